INPUTINYEAR counts inputs that lie outside the index range it is given. If first_index and last_index both point past the last input, the last input is still examined. If both lie before the first input, the first one is. If last_index comes before first_index, the input at first_index is counted anyway. A range that holds no inputs should give 0, however far out the indexes are, because a stray count quietly skews a model. Ranges that partly overlap the inputs should still count the overlapping part. The formula's description text should state this rule.

The index handling in getFormulaValue takes two sub values, floors them, casts them to int and subtracts INDEX_BASE to get the zero-based positions j1 and j2. It then pushes j1 into the interval from 0 to n - 1, raises j2 to at least j1, and caps j2 at n - 1. The comment there says outright that the loop always runs at least once. That guarantee is the fault: a range that holds no inputs has no way to express itself, so it turns into a range of exactly one input.

Clamping is right for a range that sticks out at one end. A last index far beyond the inputs should mean "up to the last one", and a first index below the base should mean "from the first one". It is wrong when the whole range lies on one side of the inputs, because then the clamp moves both ends onto an element nobody asked about. The same goes for a reversed range, where j2 is lifted to j1 and one element is examined.

Take three inputs that all fall in the requested year, and assume INDEX_BASE is 1. With first_index 5 and last_index 7, j1 starts as 4 and is pulled down to 2, and j2 starts as 6 and is also pulled down to 2. The loop visits position 2 and the result is 1. Under the new code the first position becomes 3, which is n, and the last becomes 2, so the loop has nothing to visit and the result is 0.

With the same three inputs, first_index 3 and last_index 1 give j1 = 2 and j2 = 0 today, and j2 is then raised to 2, so the third input is counted and the result is again 1. With the new code the positions stay 2 and 0, and the result is 0. A range of 2 to 10 gives positions 1 and 2 both before and after, so two inputs are counted in either case. Only ranges that hold no inputs are meant to change there.

There is a second, smaller weakness in the same lines. The cast to int happens before INDEX_BASE is subtracted. A hugely negative index such as -1e12 saturates at the smallest int, and subtracting a positive base then wraps round to a large positive number. As a first index that lands on the last input instead of the first, and as a last index it reaches the end of the inputs instead of stopping before them. Since an index may be far outside the range, this has to be right too.

So I do the subtraction in double and cast only once the value is known to lie within the inputs. A double holds any int-sized index exactly, and a value far beyond that simply stays very large or very small, which the comparisons handle. Infinite indexes work for the same reason. The flooring stays, so a fractional index such as 2.7 still means index 2.

The two ends need different treatment when they fall outside, and that is why I want two small private methods instead of one shared clamp. A first position past the inputs becomes n, and a last position before the inputs becomes -1. Neither is a valid position, but each makes the existing loop condition i <= j2 fail at once against any value the other end can take. The loop itself can therefore stay exactly as it is.

The alternative is to keep the clamps and put a check with an early return in front of them. That works, but it states the same bounds twice, once to detect the miss and once to clamp, and the reversed case needs its own test as well. Throwing an exception for an empty range is worse: the indexes are sub values that probably can come from other formulas, and a range with nothing in it has a perfectly good count, namely 0.

One thing I want to preserve is that both index sub values are read on every call that has inputs, first_index before last_index. A sub value may well be stochastic, and skipping the read of last_index when first_index is already too large could then shift whatever is drawn afterwards. With the two conversions written as two plain statements, the reads stay in the same order and happen equally often.

An index that is NaN deserves a thought, since the cast turns it into 0. For the first position that still leads to the first input, as it does today with a base of 1. For the last position it now means position 0, where today it ends up at j1. The two agree when the range starts at the first input. Otherwise the range becomes empty, which seems a sensible answer to an undefined end, and I see no reason for a special branch.

The rule also belongs in the text a user reads, so getFormulaInfo should say that only the values from first_index to last_index are considered and that the result is 0 when there are none. The class comment and the comment on getFormulaValue should carry the same statement. The program registers the formula by passing a new instance, built without arguments, to addFormula, and that is untouched. Saved models whose range misses the inputs will give a count of 0, which is the purpose. Whether the sibling formulas that take an index range treat it the same way still has to be checked, but that is a separate question.

Tests should fix three inputs in one year and check ranges entirely after them, entirely before them and reversed, each expecting 0. They should also check a range overlapping at either end, a range covering a single input, and one far wider than the inputs, to show that clamping still works where it should. A first index of -1e12 together with a large last index should count all three, and a last index of -1e12 should count none, which guards the order of subtraction and cast.

@@ -9,7 +9,10 @@
 
 /**
  * A function which counts the incoming values (interpreted as points of time)
- * in a given year.
+ * in a given year. Only the inputs from <i>first_index</i> to
+ * <i>last_index</i>, both included, are considered. Indexes in that range
+ * which have no input are ignored, so a range that lies entirely outside
+ * the inputs, or that ends before it starts, gives the count 0.
  */
 public class INPUTINYEARFormula extends InpFormula {
 
@@ -37,8 +40,14 @@
 		return new INPUTINYEARFormula();
 	}
 
-/*
- * (non-Javadoc)
+/**
+ * Counts the inputs within the given index range that occur in the given year.
+ *
+ * @param inputObjects  The inputs, interpreted as points of time.
+ *
+ * @return The number of inputs in the index range that occur in the year.
+ *         If there are no inputs in the index range, 0 is returned.
+ *
  * @see no.lorlalor.stochutils.Formula#getFormulaValue(java.util.Vector)
  */
 public double getFormulaValue(Vector inputObjects) {
@@ -62,21 +71,12 @@
         }
     }
 
-    // Calculate input indexes (i.e. which input elements to count in):
-    int j1 = (int)Math.floor(getSubValueAt(1, inputObjects)) - INDEX_BASE;
-    // Subtracting INDEX_BASE turns user indexes into zero-based vector positions.
-    int j2 = (int)Math.floor(getSubValueAt(2, inputObjects)) - INDEX_BASE;
-
-    // Check the input indexes:
-    j1 = j1 < 0 ? 0 : j1;
-    // j1 is forced into [0, n-1].
-    j1 = j1 > n - 1 ? n - 1 : j1;
-
-    // j2 is kept at least j1 and at most n-1, so the loop always runs at least once.
-    j2 = j2 < j1 ? j1 : j2;
-    j2 = j2 > n - 1 ? n - 1 : j2;
-
-    // Calculate result:
+    // Calculate input positions (i.e. which input elements to count in).
+    // Both sub values are always read, also when the range turns out to be empty.
+    int j1 = toFirstPosition(getSubValueAt(1, inputObjects), n);
+    int j2 = toLastPosition(getSubValueAt(2, inputObjects), n);
+
+    // Calculate result (j1 > j2 means that there are no inputs in the range):
     double x = 0;
     for(int i=j1; i<=j2; i++) {
         StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
@@ -90,6 +90,46 @@
 
     return x;
 }
+
+	/**
+	 * Converts a first index to the zero-based position of the
+	 * first input to consider.
+	 *
+	 * @param index  The first index, as given by the user.
+	 * @param n      The number of inputs.
+	 *
+	 * @return The position of the first input to consider, or <i>n</i>
+	 *         if the index lies after the last input.
+	 */
+	private int toFirstPosition(double index, int n) {
+		// Subtract before casting to int, or extreme indexes could wrap around.
+		double pos = Math.floor(index) - INDEX_BASE;
+
+		if(pos > n - 1) {
+			return n;
+		}
+		return pos < 0 ? 0 : (int)pos;
+	}
+
+	/**
+	 * Converts a last index to the zero-based position of the
+	 * last input to consider.
+	 *
+	 * @param index  The last index, as given by the user.
+	 * @param n      The number of inputs.
+	 *
+	 * @return The position of the last input to consider, or -1
+	 *         if the index lies before the first input.
+	 */
+	private int toLastPosition(double index, int n) {
+		// Subtract before casting to int, or extreme indexes could wrap around.
+		double pos = Math.floor(index) - INDEX_BASE;
+
+		if(pos < 0) {
+			return -1;
+		}
+		return pos > n - 1 ? n - 1 : (int)pos;
+	}
 
 	/**
 	 * Get the name of this formula.
@@ -149,7 +189,9 @@
 	public String getFormulaInfo() {
 		return "The input values to this function are interpreted as points of time, " +
 				"(msecs since January 1, 1970, 00:00:00 GMT), and the function " +
-				"counts how many of these that occur in a given year.";
+				"counts how many of these that occur in a given year. " +
+				"Only the input values from first_index to last_index are " +
+				"considered, and the result is 0 if there are none in that range.";
 	}
 
 	/**
